Paged reading of memory hub records returns the wrong records when the page request does not describe a real page. Pages are documented as starting at 1, yet page 0 or a negative page still reaches the database with a negative offset. A zero or negative page size is passed on unchecked too, and a very large page number overflows into an unrelated offset. Such requests should return an empty list, because a caller walking the pages can otherwise show the same records twice. Every valid page must keep returning what it returns today.

getMemoryHubByPage turns a 1-based currentPage into an offset with (currentPage - 1) * pageSize and hands the result to the DAO together with pageSize. Nothing checks either number first. The comment above the call even admits that a currentPage of 0 or less produces a negative offset, but the code then uses that offset anyway. MemoryAgent hands its own page and size arguments to this method, so whatever its callers choose probably arrives here unchanged.

The effect depends on the query behind dao.getMemoryHubByPage, which is probably a LIMIT and OFFSET query on SQLite; that still has to be checked in the DAO. SQLite treats a negative OFFSET as zero, and it treats a negative LIMIT as no limit at all. Neither case raises an error, so a bad request looks like a successful one, and the caller cannot tell that the records belong to a different page.

Take 45 records under one indexTag and a pageSize of 20. Page 0 gives (0 - 1) * 20, which is -20, so the query most likely returns the same 20 records as page 1. A caller that counts from 0 then shows the first page twice. With the new code, page 0 has no offset and the method returns an empty list. Page 3 gives offset 40 before and after, and it still yields the last 5 records.

The multiplication has a second problem, because it is done in Int. With a pageSize of 50 and a currentPage of 85899347, the true offset is 4294967300, but the Int result wraps around to 4. The query would then skip four records and return up to 50 from the start of the table, although the requested page lies far past the end. A check for negative offsets alone would miss this case, since 4 is a perfectly ordinary offset. The calculation therefore has to be done in Long, and the range has to be tested before the value is narrowed again.

The DAO takes the offset as an Int, so I need an answer for pages whose true offset does not fit. getTotalCount returns the number of records as an Int, so this repository has no way to report more than Int.MAX_VALUE of them. A page that starts beyond that offset can be treated as lying past the last record. An empty list is the natural answer there, just as it is for page 4 in the example with 45 records, where offset 60 is already past the end. That also means the DAO signature can stay as it is.

I considered clamping currentPage to 1, but that only makes the present accident official: page 0 would still repeat page 1. Throwing an IllegalArgumentException with require would expose the mistake loudly, but a request that quietly returns records today would then crash the app. The documented contract already says that counting starts at 1, so a page below 1 simply does not exist. A page that does not exist has no records, and an empty list says exactly that without adding a new failure for callers to handle.

For pageSize, a value of 0 probably yields nothing already, because a LIMIT of 0 selects no rows, so the outcome does not change there. A negative value does change: pageSize -1 on page 1 gives offset 0 and limit -1, which probably returns every record today and returns none afterwards. I accept that difference because the parameter is documented as the number of records per page, and a negative number has no such meaning. A caller that wants everything has getAllListOrderByDesc, which MemoryAgent already uses.

I put the arithmetic into a private function, offsetOfPage, that returns Int? instead of a sentinel number. Null means that the page cannot hold a record, and getMemoryHubByPage turns that into emptyList() before it touches the DAO. A sentinel such as -1 would be another negative offset that someone could pass on by accident. The first page number becomes the constant FIRST_PAGE, so the lower bound and the subtraction cannot drift apart.

The method keeps its signature and its List<MemoryHub> return type, so the call in MemoryAgent compiles as before. One detail is worth checking: emptyList() is read-only, so code further out that casts the result and adds to it would fail on the empty case. The declared type promises no mutability, so I do not want to work around that here. The KDoc has to state the new result for impossible pages, and the comment in getTotalCount should say which pages hold records, since callers derive their page range from that count.

Tests should store 45 records under one indexTag and use a pageSize of 20. Pages 1, 2 and 3 should return 20, 20 and 5 records with no overlap, and page 4 should be empty. Pages 0 and -1 should be empty, and so should page 1 with a pageSize of 0 or -1. The overflow case needs its own check: currentPage 85899347 with pageSize 50 must be empty, because only that kind of input shows whether the offset is really calculated in Long.

@@ -9,6 +9,11 @@
  * 该类作为数据访问层与数据存储层之间的中介，提供了对 MemoryHub 实体的增删改查功能
  */
 class MemoryHubRepository(context: Context) {
+
+  companion object {
+    // 分页的起始页码，小于该值的页不存在
+    private const val FIRST_PAGE = 1
+  }
 
   // MemoryHubDao 接口实例，用于数据库操作
   private val dao: MemoryHubDao
@@ -87,20 +92,42 @@
    */
   fun getTotalCount(indexTag: String): Int {
     // Used together with getMemoryHubByPage for the same indexTag: 45 records at pageSize 20 span
-    // 3 pages, and the last page holds 5.
+    // 3 pages, and the last page holds 5. Pages 1 to 3 are the only ones with records, so any
+    // other currentPage gets an empty list from getMemoryHubByPage.
     return dao.getTotalCount(indexTag)
   }
 
   /**
    * 根据索引标签和分页参数获取内存中心列表
+   *
+   * 如果请求的页不存在（页码小于 1、每页数据量不是正数，或页码超出可表示的范围），
+   * 则返回空列表，而不会返回其它页的数据
+   *
    * @param indexTag 用于过滤内存中心的索引标签
    * @param currentPage 当前页码，从 1 开始计数
-   * @param pageSize 每页显示的数据量
-   * @return 当前页的内存中心数据列表
+   * @param pageSize 每页显示的数据量，必须大于 0 才会有数据返回
+   * @return 当前页的内存中心数据列表，如果该页不存在或没有数据则为空列表
    */
   fun getMemoryHubByPage(indexTag: String, currentPage: Int, pageSize: Int): List<MemoryHub> {
-    // Pages start at 1, so page 3 with pageSize 20 gives offset 40. A currentPage of 0 or less
-    // produces a negative offset.
-    return dao.getMemoryHubByPage(indexTag, (currentPage - 1) * pageSize, pageSize)
+    // Pages start at 1, so page 3 with pageSize 20 gives offset 40. A page that cannot exist has
+    // no offset, and the database is not queried for it.
+    val offset = offsetOfPage(currentPage, pageSize) ?: return emptyList()
+    return dao.getMemoryHubByPage(indexTag, offset, pageSize)
+  }
+
+  /**
+   * 计算指定页第一条记录的偏移量
+   * @param currentPage 当前页码，从 1 开始计数
+   * @param pageSize 每页显示的数据量
+   * @return 该页第一条记录的偏移量，如果该页不可能包含任何记录则返回 null
+   */
+  private fun offsetOfPage(currentPage: Int, pageSize: Int): Int? {
+    if (currentPage < FIRST_PAGE || pageSize <= 0) {
+      return null
+    }
+    // Calculated as Long, because an Int product can wrap around to the offset of another page.
+    val offset = (currentPage.toLong() - FIRST_PAGE) * pageSize
+    // The total count is an Int, so no record is expected beyond Int.MAX_VALUE.
+    return if (offset <= Int.MAX_VALUE) offset.toInt() else null
   }
 }
